The callback that supplies option states to a filter row may return null, but every control in the row assumes it never does. As soon as one option has no state, reading it throws a NullPointerException during composition and takes the whole filter list down. If an option had a state earlier in that row, the control should keep showing that last state until a new one is available. If an option never had a state, reading it should still fail, but with an IllegalStateException that names the filter type and the two option arguments.

The weakness is a mismatch between two types. The callback onStateChanged is called with two Ints and may return null, yet each branch of the when except else casts its result directly to a non-null FilterOptionState. In Kotlin, casting null to a non-null type throws a NullPointerException. The comment in the FilterLanguage branch even says so: a null result fails the cast. The other five branches with a state provider use the same cast, so they have the same problem.

The failure is costly because of where it happens. The controls probably call optionStateProvider while they compose, so the exception leaves composition rather than a click handler. Compose does not allow a try/catch around a composable call, so the row cannot catch the failure and draw something else. One option without a state therefore probably ends the whole screen, not just its own row.

The most likely moment for a null is a transition. FilterScreen passes selectedFilters and getStateFor as separate arguments, so the list of filters and the source of the states can probably disagree for a short time. A row may then still be composed for a filter whose states have already gone. I infer this from how the class is constructed, and it still has to be checked against the code behind getStateFor.

The natural wish is to return a default state, for example false for a switch. I decide against that for two reasons. I would have to construct a FilterOptionState, and nothing in this code does so, which means I would be guessing at its constructor. A default would also be a claim about the user's selection: a switch that was on would flip to off on screen, although nobody touched it.

Changing the providers so that they return a nullable state is not open to me either. FilterLanguageScreen, showSwitchFilter and the other controls are handed a provider with a non-null result, and they are declared elsewhere. Loosening that type would probably mean changing every control, and each of them would then need its own answer to a missing state. The conversion from nullable to non-null already happens in this class, so this is where the case belongs.

What the row does have is the state it displayed a moment ago. I therefore add a small private nested class, RowOptionStates, which calls the callback on every read and records each non-null result under the pair of arguments. When the callback returns null, it hands back the recorded state for the same pair. The callback always has priority, so a recorded state is used only while there is nothing newer.

Take a FilterSwitch whose control reads the arguments 2 and 5. On the first read the callback returns a state A, and on the next read it returns null. Under the present cast, the first read gives A and the second throws a NullPointerException. With RowOptionStates, both reads give A. If the callback later returns a state B, that read gives B, and B becomes the state to fall back on.

A pair that never had a state is a different case, because there is nothing truthful to show. Suppose the same switch reads 2 and 9, and the callback returns null the first time. Today that is a NullPointerException which says only that a cast failed. Afterwards it is an IllegalStateException with the message "No state for option (2, 9) of FilterSwitch". It still fails, which I think is right for a filter and a state source that never agreed, but the message now says where to look.

The lifetime of the record matters. Keeping it in a property of FilterItemsContent would be fragile, because FilterScreen constructs that object inline and probably does so again on each recomposition. I use remember(item) in the row instead, so the record survives recomposition of the row and belongs to exactly one filter. If the slot is given a filter that is not equal to the previous one, it starts with an empty record, and no state leaks from one filter to another.

For the same reason, the record must not be keyed on onStateChanged. A new callback instance may arrive in the very recomposition where a state goes missing, and a record tied to the callback would be discarded just when it is needed. The providers themselves do need the callback as a key, since they capture it. They now also capture the record, so their key becomes the pair onStateChanged and optionStates. Without the second key, a provider could go on reading through the record of an earlier filter.

The record is a plain mutable map rather than snapshot state. Writing to snapshot state while composition reads it could trigger needless recomposition, and nothing has to observe the map. The callback is still invoked on every read, so whatever observable state it reads is tracked as before. If a composition is abandoned after a write, the map merely holds a state that the callback really returned, which does no harm.

Two neighbouring cases need care. In the FilterLanguage branch the arguments are nullable and forced with !!, and I leave that alone: a null argument identifies no option, so no recorded state could be looked up for it. In the FilterRange branch the value inside the state may be a null MinMax, which means that no bounds are set. That is a state like any other, so it is recorded and returned, and only a missing FilterOptionState triggers the fallback. The casts to the value types remain unchecked, and I do not try to validate the values.

There is one consequence to accept. While a recorded state is on screen, the user can still operate the control, and the result goes to onValueChanged with the same filter as usual. The owner of the states may then receive a change for an option it has just dropped. I do not suppress this here, because the row cannot know whether the option is gone for good or only for a moment. It is worth checking that the receiver tolerates such a change.

A test should compose a row with a callback under its control. It should return a state, then null, and assert that the control still shows the first state, including when the callback instance is replaced together with the null. It should then return a new state and assert that this one appears. A second test should return null from the start and expect the IllegalStateException with both arguments in its message. A third should put a different filter in the same slot, with the same pair of arguments and a null result, and assert that the old filter's state is not reused.

@@ -84,14 +84,20 @@
 			}
 		}
 
+		// Keyed on the filter alone: the states seen so far must outlive a change of callback, but
+		// must never carry over to another filter shown in the same slot.
+		val optionStates = remember(item) { RowOptionStates(item) }
+
 		when (item) {
 			is FilterLanguage -> {
-				// Keyed on onStateChanged, so the wrapper is rebuilt only when a new callback
-				// instance arrives. This variant accepts nullable Ints and forces them with !!, so
-				// a null argument throws NullPointerException; a null result also fails the cast
-				// to the non-null state type.
-				val optionStateProvider = remember(onStateChanged) {
-					{ first: Int?, second: Int? -> onStateChanged(first!!, second!!) as FilterOptionState<Boolean> }
+				// Keyed on everything the wrapper captures, so it is rebuilt only when a new
+				// callback instance or another filter arrives. This variant accepts nullable Ints
+				// and forces them with !!, so a null argument throws NullPointerException; a null
+				// result is dealt with by RowOptionStates.
+				val optionStateProvider = remember(onStateChanged, optionStates) {
+					{ first: Int?, second: Int? ->
+						optionStates.read(onStateChanged, first!!, second!!) as FilterOptionState<Boolean>
+					}
 				}
 				// The option argument is ignored; every edit is reported against the language
 				// filter as a whole.
@@ -104,8 +110,10 @@
 
 			is FilterRadioBox -> {
 				// The selection filters expect a non-null boolean option state
-				val optionStateProvider = remember(onStateChanged) {
-					{ first: Int, second: Int -> onStateChanged(first, second) as FilterOptionState<Boolean> }
+				val optionStateProvider = remember(onStateChanged, optionStates) {
+					{ first: Int, second: Int ->
+						optionStates.read(onStateChanged, first, second) as FilterOptionState<Boolean>
+					}
 				}
 				FilterRadioBox(
 					item,
@@ -116,8 +124,10 @@
 			}
 
 			is FilterSwitch -> {
-				val optionStateProvider = remember(onStateChanged) {
-					{ first: Int, second: Int -> onStateChanged(first, second) as FilterOptionState<Boolean> }
+				val optionStateProvider = remember(onStateChanged, optionStates) {
+					{ first: Int, second: Int ->
+						optionStates.read(onStateChanged, first, second) as FilterOptionState<Boolean>
+					}
 				}
 				showSwitchFilter(
 					item,
@@ -126,8 +136,10 @@
 			}
 
 			is FilterCheckBox -> {
-				val optionStateProvider = remember(onStateChanged) {
-					{ first: Int, second: Int -> onStateChanged(first, second) as FilterOptionState<Boolean> }
+				val optionStateProvider = remember(onStateChanged, optionStates) {
+					{ first: Int, second: Int ->
+						optionStates.read(onStateChanged, first, second) as FilterOptionState<Boolean>
+					}
 				}
 				renderFilterCheckBoxes(
 					item,
@@ -140,9 +152,12 @@
 
 			is FilterRange -> {
 				// Range state carries a nullable MinMax, so a range with no bounds set is a valid
-				// value here.
-				val optionStateProvider = remember(onStateChanged) {
-					{ first: Int, second: Int -> onStateChanged(first, second) as FilterOptionState<MinMax?> }
+				// value here. Only a missing state, not a null MinMax inside one, makes
+				// RowOptionStates fall back to the last state.
+				val optionStateProvider = remember(onStateChanged, optionStates) {
+					{ first: Int, second: Int ->
+						optionStates.read(onStateChanged, first, second) as FilterOptionState<MinMax?>
+					}
 				}
 				// Edits go through RangeOptionUpdater, built with the callback and this item,
 				// instead of an inline lambda.
@@ -155,8 +170,10 @@
 
 			is FilterEquipment -> {
 				// Equipment options are read as FilterEquipmentUiState rather than a Boolean.
-				val optionStateProvider = remember(onStateChanged) {
-					{ first: Int, second: Int -> onStateChanged(first, second) as FilterOptionState<FilterEquipmentUiState> }
+				val optionStateProvider = remember(onStateChanged, optionStates) {
+					{ first: Int, second: Int ->
+						optionStates.read(onStateChanged, first, second) as FilterOptionState<FilterEquipmentUiState>
+					}
 				}
 				FilterEquipmentSection(
 					item,
@@ -170,4 +187,33 @@
 		}
 	}
 
+	/**
+	 * Reads the option states of one filter row. The callback may return null, while the controls
+	 * need a state, so the last state seen for the same two arguments stands in until the callback
+	 * returns one again. If those arguments never had a state, there is nothing to show and read
+	 * throws IllegalStateException.
+	 */
+	private class RowOptionStates(private val item: Filter) {
+
+		// A plain map rather than snapshot state: it is written during composition and nothing
+		// needs to recompose when it changes.
+		private val lastStates = mutableMapOf<Pair<Int, Int>, FilterOptionState<*>>()
+
+		fun read(
+			onStateChanged: (Int, Int) -> FilterOptionState<*>?,
+			first: Int,
+			second: Int
+		): FilterOptionState<*> {
+			val key = first to second
+			// Always ask the callback first, so a recorded state never hides a newer one.
+			val current = onStateChanged(first, second)
+			if (current != null) {
+				lastStates[key] = current
+				return current
+			}
+			return lastStates[key]
+				?: error("No state for option ($first, $second) of ${item::class.simpleName}")
+		}
+	}
+
 }
